The green/pink split in the circle round does not always match the kind of round that was rolled. A "more green" round takes 50–69% of the placed circles and rounds down. On small boards that can give a tie or a green minority: 10 circles at 50% is 5 against 5, and 5 circles at 55% is 2 against 3. Green also goes to the first circles placed, and those are probably larger on average than the rest, so circle size can hint at the colour. Each rolled round type should always give its intended answer, and colour should not be tied to placement order.

Today initCircles places circles by rejection sampling. It then picks a green share in one of two ranges. With a 20% chance, and only when isBonus is false, the share is 50 plus nextInt(20) percent. Otherwise it is 30 plus nextInt(20) percent. The count is (int) of that share times mCircles.size(). The loop then makes the first mNumGreenCircles circles in placement order green and the rest pink. isMoreGreenThanPinkCircles compares mNumGreenCircles against the remainder with a strict greater-than.

The first flaw is in the green branch. Its comment calls it the branch that makes green the majority, but truncation undoes that on small boards. Take 10 placed circles and a roll of 0. The share is 0.50, and (int)(0.5*10) is 5, a tie, so isMoreGreenThanPinkCircles returns false. Take 5 circles and a roll of 5. The share is 0.55 and (int)(2.75) is 2, so green is a minority. Take 7 circles at 50%: (int)(3.5) is 3 against 4. The boards probably come out small more often than numCircles suggests. The placement loop stops after 100000 attempts, so in a cramped area far fewer than the target fit. The split is computed from mCircles.size(), not from the target.

The result of isMoreGreenThanPinkCircles is still honest about the counts. The test that compares it with a count of green circles would pass either way. What is wrong is the round design. The 20% "more green" rate is really lower, and a share of these rounds show a dead-even board. A player then has to read a 5-versus-5 board, with nothing to tell them the answer is "no".

The pink branch is fine as it stands. The largest share is 49%. For an even total 2k, 0.49·2k is below k, so the floor is at most k−1. For an odd total 2k+1, 0.49·(2k+1) is below k+0.5, so the floor is at most k. Either way green stays a strict minority, as the existing comment says. Bonus rounds always take this branch, and callers rely on that: a bonus round must report false. I do not want to change what this branch produces.

The second flaw is which circles get the colour. The loop comment reasons that placement order is random, and it is random in position. Size is a different matter. Early candidates land in an empty box, so their radii follow the plain MIN_RADIUS to MAX_RADIUS draw. Later candidates have to squeeze into gaps, so a large radius is rejected more often. The circles that get in late are therefore probably smaller. Colouring the first mNumGreenCircles green makes green circles larger on average than pink ones. That leaks the answer through total area, or misleads players who judge by area. Position randomness does not fix a size bias.

For the count I want one small helper that turns a rolled percentage into a count fitting the round type. It keeps the existing percentage arithmetic exactly as it is: percent times 0.01f times the total, truncated. Then it clamps the result. For a green round the count is raised to at least total/2 + 1. For a pink round it is lowered to at most (total−1)/2. Both branches call the helper with the same percentage expression they build today, so the random draws and their order do not change.

Why clamp rather than fix the arithmetic? One option is rounding up, or starting the green range at 51%. Rounding up still gives 5 of 10 at exactly 50%. Starting at 51 still gives (int)(0.51·5) = 2. Small totals are always at the mercy of rounding, whatever the percentages, so only an explicit floor at a strict majority covers every total. The clamp also touches only the cases that are broken today. At 40 circles and a roll of 12, 0.62·40 gives 24, which is above 21, so nothing changes. At 10 circles and a roll of 0, the count goes from 5 to 6 and the answer flips from false to true.

The pink-side clamp is a no-op for every share the branch can roll, as worked out above. I still keep it in the helper. It makes the helper's contract symmetric, and it holds even if the ranges are tuned later. For 0 circles, (−1)/2 truncates to 0 in Java, but I return 0 early anyway so the reader need not think about it.

An empty board needs its own answer. If nothing fits, a green round cannot have a majority. Without an early return, the rule total/2 + 1 would ask for one green circle out of none. The helper returns 0 for any total at or below zero, and the loop runs over an empty order. isMoreGreenThanPinkCircles then compares 0 with 0 and returns false, as it does today for an empty board. With a single circle, a green round gets one green (0 raised to 1) and a pink round gets none.

For colour choice I shuffle the indices 0 to size−1 with Fisher–Yates. The first mNumGreenCircles entries of that order become green. I draw from Globals.mRandom with nextInt, which the file already uses, rather than reach for a shuffle that needs a java.util.Random. I am not sure of the exact type of mRandom, so staying with nextInt is safer. The shuffle runs after the branch's draws, so the order of the existing random calls is unchanged. It adds size−1 further draws.

Colouring a random subset removes the link between placement time and colour. Green and pink now share the same radius distribution in expectation. The number of green circles is still exactly mNumGreenCircles, which matters to anything that counts mIsGreen over mCircles, and isMoreGreenThanPinkCircles keeps reading the stored count. I leave the nextBoolean in the Circle constructor alone. It is still overwritten afterwards, as the header already says.

Several comments have to follow the new behaviour. The file header says circles are recoloured by index; it should say a random subset is recoloured and sized to fit the round type. The branch comment should say where the clamp applies. The loop comment's reasoning about scattering is replaced by the size argument. The note near the attempt limit should add that the split uses the circles actually placed. The comment in isMoreGreenThanPinkCircles gives a tie as its example of returning false. After the change no non-empty board ends in a tie, so that example would describe something that cannot happen. I replace it with the 10-circle case now giving 6 against 4.

The game engine calls initCircles(true) for bonus rounds and initCircles(false) otherwise, then returns isMoreGreenThanPinkCircles. Its result is now a faithful report of the rolled round type, and the method signatures are unchanged. The logs still print "green=" or "pink=" with the count. In the clamped cases the printed number is the clamped value, which is the one the board actually shows.

Tests should pin several things down. A green round on a board of any non-empty size gets strictly more green than pink. A pink round, bonus or not, always reports false. The number of circles with mIsGreen set equals mNumGreenCircles. Green is not always the prefix of mCircles; over many seeded runs some green circle should follow a pink one. The helper can be checked directly: 10 circles at 50% for green gives 6, 5 circles at 55% gives 3, 40 at 62% stays 24, 64 at 49% for pink stays 31, and 0 gives 0 either way.

@@ -1,9 +1,10 @@
 /*
  * Scatters random, non-overlapping circles inside the box and colors some of them green and the
  * rest pink for the shape pass. initCircles picks a target count and tries random positions and
- * radii through checkCircles. After placement it recolors by index, overwriting the random color
- * each Circle got in its constructor. isMoreGreenThanPinkCircles then reports whether green is a
- * strict majority.
+ * radii through checkCircles. After placement it recolors a randomly chosen subset green,
+ * overwriting the random color each Circle got in its constructor, and sizes that subset so a
+ * green round always has a strict green majority and a pink round never does.
+ * isMoreGreenThanPinkCircles then reports whether green is a strict majority.
  */
 package com.melvidex.reactor.gameobject;
 
@@ -55,7 +56,8 @@
 		final int MIN_RADIUS = (int) CommonFunctions.getPixelsFromDip(5);
 		
 		// Stops after 100000 attempts, so fewer circles than numCircles may be placed where they
-		// cannot all fit. MAX_RADIUS must exceed MIN_RADIUS or nextInt throws.
+		// cannot all fit. MAX_RADIUS must exceed MIN_RADIUS or nextInt throws. The green share
+		// below is taken from the circles actually placed, which may be only a handful.
 		int maxCounter = 100000, counter=0;
 		while( mCircles.size() < numCircles && ++counter <= maxCounter){
 			// Candidates span the whole box, and those too close to an edge are rejected by
@@ -69,21 +71,59 @@
 			}
 		}
 		
-		// Non-bonus rounds have a 20% chance of 50 to 69% green, otherwise 30 to 49%. For example,
-		// 40 circles and a roll of 12 give (int)(0.62*40)=24 green. The else branch always leaves
-		// green a minority, and bonus rounds always take it.
+		// Non-bonus rounds have a 20% chance of being green rounds with 50 to 69% green, otherwise
+		// they are pink rounds with 30 to 49%; bonus rounds are always pink rounds. For example, 40
+		// circles and a roll of 12 give (int)(0.62*40)=24 green. Rounding down can leave a green
+		// round at a tie or below half on small boards (5 of 10, 2 of 5), so getGreenCount lifts
+		// the count to a strict majority there and holds pink rounds to a strict minority.
 		if( Globals.mRandom.nextInt(100) < 20 && !isBonus ){
-			mNumGreenCircles = (int)(( 50 +Globals.mRandom.nextInt(20))*0.01f * mCircles.size());
+			mNumGreenCircles = getGreenCount(mCircles.size(), 50 +Globals.mRandom.nextInt(20), true);
 			Gdx.app.log("BI", "green="+mNumGreenCircles);
 		}else{
-			mNumGreenCircles = (int)(( 30 +Globals.mRandom.nextInt(20))*0.01f * mCircles.size());
+			mNumGreenCircles = getGreenCount(mCircles.size(), 30 +Globals.mRandom.nextInt(20), false);
 			Gdx.app.log("BI", "pink="+mNumGreenCircles);
 		}
-		for(int i=0; i<mCircles.size(); i++){
-			// The first mNumGreenCircles circles in placement order become green; since positions
-			// are random, this scatters green across the box.
-			mCircles.get(i).mIsGreen = i<mNumGreenCircles;
+		// Green goes to a random subset of circles rather than the first ones placed. Circles
+		// placed late are mostly small ones that still fit into the gaps, so coloring by placement
+		// order would make green circles larger on average than pink ones.
+		int[] order = getShuffledIndices(mCircles.size());
+		for(int i=0; i<order.length; i++){
+			mCircles.get(order[i]).mIsGreen = i<mNumGreenCircles;
 		}
+	}
+
+	// Turns a rolled green percentage into a circle count that fits the kind of round: a green
+	// round gets a strict green majority and a pink round a strict pink majority, so
+	// isMoreGreenThanPinkCircles always agrees with the roll. An empty board gets no green.
+	int getGreenCount(int total, int percent, boolean moreGreen){
+		if( total <= 0 ){
+			return 0;
+		}
+		int count = (int)(percent*0.01f * total);
+		if( moreGreen ){
+			// more than half, e.g. at least 6 of 10 or 3 of 5
+			count = Math.max(count, total/2 + 1);
+		}else{
+			// fewer than half, e.g. at most 4 of 10 or 2 of 5
+			count = Math.min(count, (total-1)/2);
+		}
+		return Math.max(0, Math.min(count, total));
+	}
+
+	// Returns 0 to n-1 in random order (Fisher-Yates), drawn from Globals.mRandom like the rest
+	// of the layout.
+	int[] getShuffledIndices(int n){
+		int[] order = new int[n];
+		for(int i=0; i<n; i++){
+			order[i] = i;
+		}
+		for(int i=n-1; i>0; i--){
+			int j = Globals.mRandom.nextInt(i+1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		return order;
 	}
 
 	public boolean checkCircles(int x, int y, int r){
@@ -123,8 +163,8 @@
 	}
 
 	public boolean isMoreGreenThanPinkCircles() {
-		// Strict majority, so a tie counts as not more green: 50% of 10 circles gives 5 versus 5
-		// and returns false.
+		// Strict majority. initCircles never leaves a tie on a non-empty board: a green round gets
+		// at least half plus one, so 10 circles give 6 versus 4 rather than 5 versus 5.
 		return  mNumGreenCircles > (mCircles.size() - mNumGreenCircles);
 	}
 
